The holder hands out the shared queue and any number of extra queues, but once an extra queue leaves this class it is on its own. There is no way to cancel requests with a given tag everywhere at once. Shutting down only ends the shared queue, so started extra queues keep their dispatcher threads. The holder should remember the extra queues it creates, without keeping unused ones alive. It should offer a way to cancel tagged requests on every live queue and a way to stop all of them together. Existing calls must behave as they do today.

Right now the holder builds one shared RequestQueue in its constructor, starts it, and returns it from getRequestQueueForApplication. getNewRequestQueue builds a fresh queue with the given thread pool size and a new network, returns it unstarted, and keeps no trace of it. stop only touches the shared queue: it stops it and sets the field to null. So the holder is the single place where every queue is created, yet it can only act on one of them afterwards.

This shows in two ways. First, cancelling by tag. Volley offers RequestQueue.cancelAll(Object tag), but it works on one queue only. A component that sends a tagged request through the shared queue and another through a queue from getNewRequestQueue(4), as the notification service probably does, has to hold both queues and cancel on each. Second, shutdown. After stop, the shared queue is gone, but every extra queue that its caller started still has its cache dispatcher and network dispatchers running, and nothing central can reach them.

I want the holder to keep a registry of the extra queues, and I want weak references for it. If the registry held strong references, every queue from getNewRequestQueue would stay reachable for the life of the process. Its network, socket factory and dispatcher objects could never be collected, even after the caller dropped it. A weak reference lets a queue go once its owner lets go, and the registry then prunes the cleared entry. One simpler idea is to have callers register their queues by hand. I reject that because it leaves the same gap for anyone who forgets. Another is to reuse one extra queue for every call. That would change what getNewRequestQueue returns, and each caller today relies on getting its own queue of the size it asked for.

The registry is a list of WeakReference<RequestQueue>, guarded by synchronizing on the list itself. getNewRequestQueue and the new operations may run on different threads. One private helper walks the list under the lock, removes cleared references and returns a strong snapshot of the live queues. getNewRequestQueue calls it before adding the new queue, so the list does not grow without bound when a caller makes many short-lived queues. The new operations call it to get a stable list to work on outside the lock. The snapshot matters: calling cancelAll or stop on a queue while holding the lock would make the lock cover Volley's own locking for no gain.

The tag cancel first rejects a null tag with an IllegalArgumentException, before touching any queue. Volley's RequestQueue.cancelAll would throw on null anyway, but it would do so only after the shared queue had been handled. Checking up front means no queue is cancelled partway. It then reads the shared field into a local, cancels on it if it is not null (after stop it is null), and cancels on each live extra queue.

The combined shutdown calls the existing stop for the shared queue, so that part behaves exactly as stop does today, including leaving the field null. It then takes the snapshot, clears the registry under the lock, and stops each queue outside it. A queue from getNewRequestQueue may never have been started, because the holder leaves starting to the caller. Volley's RequestQueue.stop probably skips dispatchers that are null, which is the case for an unstarted queue, but a test should check that this is harmless. stop itself keeps its signature, its deprecation and its behaviour. getNewRequestQueue keeps its signature and still returns an unstarted queue. getRequestQueueForApplication is unchanged. Every existing call therefore compiles and gets what it gets today. The header comment and the Javadoc of getNewRequestQueue need a sentence each so that they describe the registry.

Two examples. Suppose a caller gets the shared queue and a queue from getNewRequestQueue(4), starts the second, and adds a request tagged "dialog" to each. Today there is no single call that reaches both, so the caller must hold both queues. With the change, cancelAll("dialog") cancels on the shared queue and on the four-thread queue. Now suppose the app shuts down. Today stop leaves the four-thread queue's dispatchers running and getRequestQueueForApplication returns null. With stopAll, both queues are stopped, the registry is empty, and getRequestQueueForApplication still returns null afterwards, just as after stop.

Some edge cases. After stopAll, a later getNewRequestQueue registers its queue in the now empty list, so later cancels reach it. cancelAll after stop skips the shared queue because the field is null. A queue whose owner has dropped it can drop out of the registry at any time, which is the intended behaviour, because nothing can have requests on it that anyone still waits for. The shared field is read without a lock, just as stop and getRequestQueueForApplication already read it.

Tests should cover several things. cancelAll must reach both the shared queue and a registered extra queue. A null tag must throw without cancelling anything. stopAll must stop a started extra queue and leave getRequestQueueForApplication returning null. The registry must not keep a dropped queue reachable; a test can check this by releasing the only reference and forcing collection in a controlled test.

@@ -5,6 +5,9 @@
  * getNewRequestQueue builds extra queues with the same network setup but does not start them, so
  * the caller must start them. stop ends the shared queue and clears it, after which
  * getRequestQueueForApplication returns null and nothing creates it again.
+ * Queues made by getNewRequestQueue are remembered through weak references, so cancelAll can cancel
+ * tagged requests on the shared queue and on every extra queue still in use, and stopAll stops them
+ * all together.
  */
 package com.norsania.mi.ocr;
 
@@ -15,17 +18,23 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
 public class VolleyQueueHolder {
     private final int threadPoolSize = 6;
     private RequestQueue requestQueue = null;
+    // Extra queues handed out by getNewRequestQueue; weak so unused queues can still be collected.
+    private final List<WeakReference<RequestQueue>> extraQueues = new ArrayList<>();
 
     private static class InstanceHolder {
         private static final VolleyQueueHolder INSTANCE = new VolleyQueueHolder();
@@ -67,14 +76,55 @@
 
     /**
      * The threadPoolSize argument sizes only this new queue; the shared queue keeps six threads.
-     * Each call builds a fresh network and socket factory.
+     * Each call builds a fresh network and socket factory. The queue is remembered weakly so that
+     * cancelAll and stopAll reach it for as long as the caller keeps it.
      */
     public RequestQueue getNewRequestQueue(int threadPoolSize) {
-        return new RequestQueue(new NoCache(), createNetwork(), threadPoolSize);
+        RequestQueue queue = new RequestQueue(new NoCache(), createNetwork(), threadPoolSize);
+        synchronized (extraQueues) {
+            // Drops references to queues that have already been collected.
+            liveExtraQueues();
+            extraQueues.add(new WeakReference<>(queue));
+        }
+        return queue;
     }
 
     public RequestQueue getRequestQueueForApplication() {
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request carrying the given tag on the shared queue and on each queue made by
+     * getNewRequestQueue that is still referenced. A null tag is rejected before any queue is touched.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        RequestQueue shared = requestQueue;
+        if (shared != null) {
+            shared.cancelAll(tag);
+        }
+        for (RequestQueue queue : liveExtraQueues()) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    // Returns the extra queues still referenced and removes the cleared references from the list.
+    private List<RequestQueue> liveExtraQueues() {
+        List<RequestQueue> live = new ArrayList<>();
+        synchronized (extraQueues) {
+            Iterator<WeakReference<RequestQueue>> iterator = extraQueues.iterator();
+            while (iterator.hasNext()) {
+                RequestQueue queue = iterator.next().get();
+                if (queue == null) {
+                    iterator.remove();
+                } else {
+                    live.add(queue);
+                }
+            }
+        }
+        return live;
     }
 
     @Deprecated
@@ -85,4 +135,20 @@
             requestQueue = null;
         }
     }
+
+    /**
+     * Stops the shared queue as stop does, then stops every queue made by getNewRequestQueue that
+     * is still referenced and forgets them. Queues created later are tracked again.
+     */
+    public void stopAll() {
+        stop();
+        List<RequestQueue> queues;
+        synchronized (extraQueues) {
+            queues = liveExtraQueues();
+            extraQueues.clear();
+        }
+        for (RequestQueue queue : queues) {
+            queue.stop();
+        }
+    }
 }
